The tennis vocabulary screen always opens in two columns, so anyone who prefers the single-column grid has to switch it again on every visit. Remember the last column choice on this device and open with it, without playing the switch animation. First-time users should still get two columns.

When the screen is built, toggleSpan is set to unchecked and given the span1 background no matter what the user did last time. Unchecked means two columns, matching the layout manager's initial span count, so every opening starts there. The listener reacts to isChecked but its opening lines record nothing, so the choice lasts only as long as the activity. Someone who switches to one column, leaves and comes back sees two columns and the span1 icon again.

I store the column count as an int under its own name in the preferences file that key already names. The flags there use "array_" plus an index, so "span" cannot collide with them and saved favorites stay readable. A separate preferences file would also work, but this choice belongs to this screen just as the flags do. I write the value as soon as the toggle changes rather than on pause, because the listener already holds the new state and no extra field is needed. I use commit, in keeping with how the flags are probably saved.

The order of restoring matters. The checked state, span count and background are all set before the listener is attached, so restoring a single column neither triggers the zoom and fade nor writes the value back. All three have to agree: setting only the toggle would show the right icon over a two-column grid. The listener probably still changes the span count itself when its animation ends, so I leave that alone.

With nothing stored, getInt falls back to 2, oneColumn is false, and the screen opens with span1 and two columns as it does today. With 1 stored, the present lines still give unchecked, span1 and two columns, while the new ones give checked, span2 and one column. A test should pin down both openings, and that switching back stores 2. SportsEmptyActivity refers to this activity by class and needs no change.

@@ -62,10 +62,15 @@
 public class TennisActivity extends AppCompatActivity {
 
     /**
-     * SharedPreferences file name holding one int per topic; saveFavorite and loadFavorite must
-     * use the same name so flags written on pause come back on the next onCreate.
+     * SharedPreferences file name holding one int per topic plus the column count under spanKey;
+     * saveFavorite and loadFavorite must use the same name so flags written on pause come back on
+     * the next onCreate.
      */
     final String key = "BuildTennis";
+    /**
+     * Entry in the key preferences holding the last chosen column count, 1 or 2.
+     */
+    final String spanKey = "span";
     /**
      * Writes each topic's favorite flag under "array_" plus its index, so a flag is tied to the
      * topic's position in BuildTennis.topics rather than to its name; with three topics the keys
@@ -616,15 +621,20 @@
         //transform recycler
 
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        // Unchecked means two columns, matching the layout manager's initial span count.
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Checked means one column, unchecked two. The saved choice is restored before the listener
+        // is attached, so opening the screen does not play the animation.
+        final SharedPreferences spanPrefs = getSharedPreferences(key, MODE_PRIVATE);
+        boolean oneColumn = spanPrefs.getInt(spanKey, 2) == 1;
+        toggleSpan.setChecked(oneColumn);
+        layoutManager.setSpanCount(oneColumn ? 1 : 2);
+        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), oneColumn ? R.drawable.span2 : R.drawable.span1));
         // Each change runs in two phases: the grid scales up to 1.3 and fades out over 200 ms, and
         // only when that ends is the span count changed, so the relayout happens while the grid is
         // invisible.
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spanPrefs.edit().putInt(spanKey, isChecked ? 1 : 2).commit();
                 // The toggle is enabled
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
